A pull-to-refresh on the follow tab sends two requests, one for followed lives and one for recommendations, and each answer rebuilds the whole list on its own. The user therefore sees the list redrawn twice. On a first load it can briefly show the empty follow row, or only the followed lives, before the other section appears. The refresh indicator is also stopped by whichever answer comes first.

A refresh should produce a single rebuild after both answers are in, using whatever each one delivered. The indicator should stop at that moment. Failure toasts stay as they are.

Today refresh calls requestRecommend and then loadFollowData(false), and the two network calls run independently. The requestLiveFiltered callback stops refreshing and then, through handleResult, calls refreshData(false) on every branch except error or null. The requestLive callback also stops refreshing, and on success stores followLives and homePageResult and calls refreshData(trackShortCard). Each refreshData clears items and rebuilds both sections, then calls view.updateList. A single refresh therefore usually produces two rebuilds and two list updates, and the order in which they land decides what the user sees in between.

Here is the first load, with three qualifying followed lives and three recommendations. Suppose requestLiveFiltered answers first. homePageResult is still null, so addRecommendsTitles adds nothing, and the first rebuild is [15, 14, 8, 8, 8]. When requestLive answers, the second rebuild inserts the recommendations from index 5 and the title at 5. That gives [15, 14, 8, 8, 8, 12, 9, 9, 9], and the recommendation block appears as a visible jump.

Now suppose the order is reversed. recommendFollows is still empty, so collectLives gives [15, 11]. The start index is 2, the recommendations go in at 2 to 4 and the title at 2, and the list is [15, 11, 12, 9, 9, 9]. The "no live" row flashes before the followed lives replace it. The first stopRefresh also ends the indicator while half the data is still missing.

The refresh comment already admits this ("The list can therefore be rebuilt twice, and the first rebuild may show only one section"). This is the main weakness of the presenter's own job, which is turning two answers into one coherent list.

I want the two requests treated as one batch. Each request counts itself as in flight when it is sent. When it answers, its callback stores whatever it got, as it does today, and reports whether it changed anything. When the last outstanding request has answered, refreshing stops once. If at least one of them changed the data, refreshData runs once. I keep the counter and two flags on the presenter: pendingRequests, pendingRebuild and pendingTrackShortCard. A small pair of helpers, beginRequest and finishRequest, keeps every callback from repeating the bookkeeping.

One alternative the code suggests is to chain the calls, sending requestLive only from inside the requestLiveFiltered callback. That would serialise two independent requests and double the latency. It would also break loadFollowData(true), which the view calls on its own for the "change" action and which must keep working with a single request.

Another alternative is to drop the rebuild from one of the callbacks. That fails whenever that callback happens to be the only one that succeeds. A counter handles both the batch and the standalone call without special cases. A standalone loadFollowData(true) opens and closes a batch of one, so it behaves as today: one stopRefresh and one rebuild with the track flag when it succeeds.

There is an ordering trap inside refresh itself. If requestLiveFiltered answered synchronously, for example from a cache, it would drop the counter to zero before requestLive had even been counted. That would trigger a premature rebuild and stopRefresh. So refresh holds the batch open with its own beginRequest before sending either request, and closes it with finishRequest(false, false) afterwards. Whichever finish call brings the counter to zero performs the single rebuild, whether that is refresh itself or the later of the two answers.

The callbacks change shape but keep their data handling. In requestRecommend, handleResult still clears recommendFollows for an empty or all-abnormal response. It still otherwise assigns the filtered list and runs removeOfflineFollows. It just no longer calls refreshData itself. onResult treats "error == 0 and result non-null" as changed, which is exactly the condition under which it rebuilt before. An error still leaves the previous rows untouched, and still counts as answered.

In requestRecommendLives, every failure branch still shows the same toast, immediately and with the same text. Only the full success branch sets followLives and homePageResult and marks the answer as changed. The early return after the third toast becomes an else, so that finishRequest is always reached.

The trackShortCard value is kept only from a request that changed data. That matches today, where it reached refreshData only on success. Flags from several answers are combined with OR. So if a loadFollowData(true) overlaps a refresh, the combined rebuild still reports the short card.

Some edge cases need checking. If both requests fail, today nothing is rebuilt and stopRefresh is called twice. With the new flow nothing is rebuilt and stopRefresh is called once. If only requestLive succeeds, the single rebuild uses the previous recommendFollows and the new followLives, which is the same content the single rebuild produces today. For the first-load example above, either arrival order now gives exactly one updateList, with [15, 14, 8, 8, 8, 12, 9, 9, 9].

The decrement is clamped at zero, so a stray extra finish cannot drive the counter negative and trigger a rebuild mid-batch. The helpers are synchronized like refreshData and deleteRecommendLive. refreshData is called from inside finishRequest on the same monitor, which Java's reentrant locks allow. The empty onFailure methods stay as they are. The present code already relies on onResult arriving for every request, since that is the only place stopRefresh is called, so counting in onResult keeps the same contract.

Two things do not change. clearAll still rebuilds directly, and a batch in flight during clearAll will rebuild again when it completes, as it would today. deleteRecommendLive edits items in place and is unaffected. The class header comment and the refresh comment describe the old per-callback rebuild, so both need rewriting. The loadFollowData javadoc gets a sentence on how it behaves alone versus inside refresh.

The visible differences for the view are these. updateList is called once per refresh instead of up to twice, and stopRefresh is called once, only after both answers. Both are the intended outcome.

A test should drive the presenter with a fake data model whose callbacks are fired by hand. It should assert that after refresh, with one answer delivered, neither updateList nor stopRefresh has been called. Then it delivers the second answer, in both orders, and checks a single updateList with [15, 14, 8, 8, 8, 12, 9, 9, 9]. Further cases are one answer failing, so that one rebuild is built from the other, and both failing, so there is no rebuild and one stopRefresh. Another case has the fake answer synchronously, to prove refresh's own hold keeps the batch together. A last one checks that a standalone loadFollowData(true) success rebuilds once with trackShortCard true.

@@ -2,7 +2,8 @@
  * Builds and edits the row list of a follow tab from two network requests. refresh starts
  * requestLiveFiltered, whose lives become type-8 rows via recommendFollows, and requestLive, whose
  * lives become at most maxRecommend type-9 rows via followLives, with the remainder held in
- * recommendReside. Each successful callback calls refreshData, which clears items and rebuilds it
+ * recommendReside. Requests are counted while in flight, and only when the last one has answered
+ * does refreshData run, once, if any of them changed the data. It clears items and rebuilds it
  * in a fixed order: collectLives for the type-8 section, then addRecommendsTitles, which inserts
  * recommendations and a type-12 title. deleteRecommendLive records a disliked uid in followUids,
  * which later requests and rebuilds exclude, and swaps in a reserved recommendation.
@@ -88,6 +89,20 @@
      */
     private int recommendTopItemNum = 8;
     private int followLiveCount = 0;
+    /**
+     * Number of requests sent and not yet answered. The list is rebuilt and refreshing stops only
+     * when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when an answered request has changed the data since the last rebuild.
+     */
+    private boolean pendingRebuild = false;
+    /**
+     * Whether the pending rebuild has to report the short card, collected from every request
+     * answered with a change so far.
+     */
+    private boolean pendingTrackShortCard = false;
 
     public HomeFollowPresenter(FollowTabView view2, ArrayList<RecycleItem> items2) {
         this.view = view2;
@@ -95,18 +110,23 @@
     }
 
     /**
-     * The two requests run independently and each callback rebuilds the list on its own. The list
-     * can therefore be rebuilt twice, and the first rebuild may show only one section.
+     * Sends both requests as one batch. Their results are kept as they arrive, and the list is
+     * rebuilt once after both have answered, so it never shows only one freshly loaded section.
      */
     public void refresh() {
+        // Held open while both requests are sent, so an answer arriving before the second request
+        // is issued cannot close the batch early.
+        beginRequest();
         requestRecommend();
         loadFollowData(false);
+        finishRequest(false, false);
     }
 
     /**
      * Records the creator uids of the first maxRecommend shown recommendations, which the
      * following requestLive call sends. With needTrack set, they are also reported as a change
-     * event. Every recommended live must have a non-null creator here.
+     * event. Every recommended live must have a non-null creator here. Called on its own, the
+     * list is rebuilt when that request answers; called from refresh, the rebuild waits for both.
      */
     public void loadFollowData(boolean needTrack) {
         this.recommendUids.clear();
@@ -296,34 +316,34 @@
             ids = new Integer[this.followUids.size()];
             this.followUids.toArray(ids);
         }
+        beginRequest();
         this.dataModel.requestLiveFiltered(true, ids, new HttpCallback<HomePageResultModel>() {
             @Override
             public void onResult(HomePageResultModel result, int error) {
-                // Refreshing stops on every result. An error or a null result leaves the previous
-                // rows untouched.
-                HomeFollowPresenter.this.view.stopRefresh();
+                // An error or a null result leaves the previous rows untouched, but still counts
+                // as answered so the batch can finish.
+                boolean changed = false;
                 if (error == 0 && result != null) {
                     handleResult(result);
-                }
+                    changed = true;
+                }
+                HomeFollowPresenter.this.finishRequest(changed, false);
             }
 
             private void handleResult(HomePageResultModel result) {
-                // An empty response, or one with no normal lives, clears this section and
-                // rebuilds, which shows a type-11 row instead of type-8 rows.
+                // An empty response, or one with no normal lives, clears this section, so the
+                // rebuild shows a type-11 row instead of type-8 rows.
                 if (result == null || CollectionUtils.isEmpty(result.data)) {
                     HomeFollowPresenter.this.recommendFollows.clear();
-                    HomeFollowPresenter.this.refreshData(false);
                     return;
                 }
                 ArrayList<FollowUserInfo> temp = HomeFollowPresenter.this.filterLiveUsers(result.data);
                 if (CollectionUtils.isEmpty(temp)) {
                     HomeFollowPresenter.this.recommendFollows.clear();
-                    HomeFollowPresenter.this.refreshData(false);
                     return;
                 }
                 HomeFollowPresenter.this.recommendFollows = temp;
                 HomeFollowPresenter.this.removeOfflineFollows();
-                HomeFollowPresenter.this.refreshData(false);
             }
 
             public void onFailure() {
@@ -351,12 +371,13 @@
             ids = new Integer[this.recommendUids.size()];
             this.recommendUids.toArray(ids);
         }
+        beginRequest();
         this.dataModel.requestLive(ids, new HttpCallback<HomePageResultModel>() {
             @Override
             public void onResult(HomePageResultModel result, int error) {
-                HomeFollowPresenter.this.view.stopRefresh();
                 // Each failure shows a toast and keeps the previous followLives and
-                // homePageResult.
+                // homePageResult, but still counts as answered so the batch can finish.
+                boolean changed = false;
                 if (result == null || error != 0) {
                     ToastHelper.show("数据请求失败，请稍后再试～");
                 } else if (CollectionUtils.isEmpty(result.data)) {
@@ -365,15 +386,16 @@
                     ArrayList<FollowUserInfo> temp = HomeFollowPresenter.this.filterLiveUsers(result.data);
                     if (CollectionUtils.isEmpty(temp)) {
                         ToastHelper.show("您刷得太快啦，先休息一下吧～");
-                        return;
+                    } else {
+                        // Setting homePageResult here is what lets addRecommendsTitles insert rows
+                        // from now on.
+                        HomeFollowPresenter.this.followLives = temp;
+                        HomeFollowPresenter.this.homePageResult = new HomePageResultModel(result);
+                        Logger.log(true, "HomeFollowPagePresenter", "requestRecommedLive success mRecommendLives.size = " + HomeFollowPresenter.this.followLives.size());
+                        changed = true;
                     }
-                    // Setting homePageResult here is what lets addRecommendsTitles insert rows
-                    // from now on.
-                    HomeFollowPresenter.this.followLives = temp;
-                    HomeFollowPresenter.this.homePageResult = new HomePageResultModel(result);
-                    Logger.log(true, "HomeFollowPagePresenter", "requestRecommedLive success mRecommendLives.size = " + HomeFollowPresenter.this.followLives.size());
-                    HomeFollowPresenter.this.refreshData(trackShortCard);
-                }
+                }
+                HomeFollowPresenter.this.finishRequest(changed, trackShortCard);
             }
 
             public void onFailure() {
@@ -397,6 +419,41 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Counts a request as sent. Every call must be matched by exactly one finishRequest.
+     */
+    private synchronized void beginRequest() {
+        this.pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered. changed says whether it updated the data, and trackShortCard
+     * is kept only for requests that did. When the last outstanding request has answered,
+     * refreshing stops and, if anything changed, the list is rebuilt once.
+     */
+    private synchronized void finishRequest(boolean changed, boolean trackShortCard) {
+        if (changed) {
+            this.pendingRebuild = true;
+            if (trackShortCard) {
+                this.pendingTrackShortCard = true;
+            }
+        }
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests > 0) {
+            return;
+        }
+        boolean rebuild = this.pendingRebuild;
+        boolean track = this.pendingTrackShortCard;
+        this.pendingRebuild = false;
+        this.pendingTrackShortCard = false;
+        this.view.stopRefresh();
+        if (rebuild) {
+            refreshData(track);
+        }
     }
 
     /**
